The login presenter starts a new request every time one of its login methods is called, even if an earlier login has not answered yet. A double tap on the login button, or switching from password login to a saved-record token login mid-request, sends two requests to UserManager. The view then gets two results: onLoginSuccess twice, or an error after a success. Password login can open the email-binding screen twice, and success or failure events are reported twice.

Only one login of any kind should run per presenter at a time. A call made while another is pending should be dropped without any callback to the view. Once the pending login answers, the next call should go through normally.

Today each of the four login entry points, doLogin, doTokenLogin, doSmsLogin and doEmailCodeLogin, passes its input straight to UserManager together with an anonymous IResponse. Nothing records that a request is outstanding. Each call is independent, so the number of results the view receives equals the number of calls made, not the number of logins the user meant to perform. The presenter is held in a field by the login, register, email-register and forgot-password activities, and each passes itself as both context and view. Every button on those screens that triggers a login therefore goes through one presenter instance. That is the right place to decide whether a request may start.

The damage is clearest in the doLogin success path. When ValroVanContext.initResultBean.isEmail is true and userBean.isBindEmail() is false, it calls EmailBindActivity.startBind with mContext cast to Activity. Two overlapping password logins for such an account open the binding screen twice and report event 61 twice. For a bound account, the view gets onLoginSuccess twice, probably entering the game twice. Mixing methods is no better. A password login that later fails with 71009 can reach onLoginFailure and showError after a token login has already produced onLoginSuccess, so the screen shows an error for a session that actually succeeded.

What I want is a single login slot per presenter. A login call first claims the slot. If the slot is already taken, the call returns at once: no request, no event and no view callback. The slot is freed when UserManager answers through onComplete or onError. I am choosing to drop the second call rather than queue it or cancel the first. Queueing would still deliver two results. Cancelling is impossible because the presenter has no handle on the UserManager request. The first request is also the one the user is already waiting on. Dropping silently is acceptable because the first request's callback will still update the view. Inventing an error text for "already logging in" would put a new message in front of users for something they did not do wrong.

For the slot itself I am using an AtomicBoolean with compareAndSet(false, true). The IResponse callbacks probably arrive on the main thread, but I cannot rely on that. The check and the set must be one step, or two calls racing in from different threads could both see the slot free. A plain boolean read-then-write would leave exactly that window. AtomicBoolean comes from the standard library and needs only an import.

Freeing the slot has to happen in every method's onComplete and onError. Writing finishLogin() into all eight callbacks would be easy to forget in one place and would mix bookkeeping into each method's reporting code. Instead I am wrapping each callback in a small delegating IResponse built by releaseOnResult. It forwards onStart unchanged, and frees the slot before forwarding onComplete and onError unchanged. I am building the wrapper as an anonymous IResponse rather than a named class that implements it. The existing code only shows that IResponse can be instantiated anonymously with these three methods, and the anonymous form works whether it is an interface or an abstract class.

The wrapper frees the slot before forwarding, not after. The view's handlers are a likely place to start the next login: after onLoginFailure for code 71009, or after a showError the user answers by tapping again. If the slot were still held while those handlers ran, a login started from inside them would be dropped for no visible reason. In doLogin's email-binding branch the slot is freed too, even though onLoginSuccess is not called there, because the request itself is over.

One failure path bypasses the callbacks entirely. If a UserManager method throws synchronously before it ever calls back, the slot would stay taken and every later login on that screen would be silently ignored. That is worse than the double result I am fixing. Each call is therefore made inside a try that catches RuntimeException, frees the slot and rethrows the same exception. The caller sees exactly the exception it sees today.

To keep the try small, each method now first assigns its existing anonymous callback to a local named response, unchanged apart from that. The UserManager call then sits alone inside the try with releaseOnResult(response). The bodies of onComplete and onError are untouched. Event codes 60, 61, 70, 71, 30 and 31, the 71009 check, the mLoginView null check that only doLogin makes, and the account copy in doLogin all stay as they are. The parameter of doLogin is still final, and its comment about the callback copying the typed account remains true.

getLastUser, getLoginRecord and removeLoginRecord do not take part in the slot. They are synchronous reads and deletes on stored records and start no request. Deleting a saved record while a login is pending is harmless for this purpose. The class header comment says each login method hands its input to UserManager, which stops being unconditionally true, so I am adding a sentence there stating that only one login runs at a time and that a call made while another is pending is dropped.

Take a password login tapped twice in quick succession, with isEmail true and an account that has no email bound. Today there are two doLogin requests, event 61 is reported twice, and startBind runs twice. Afterwards the first call claims the slot and the second returns before reaching UserManager. One response arrives, event 61 is reported once, and startBind runs once. If the first response is instead an error with code 71009, today both requests produce onLoginFailure, two showError calls and two event-60 reports. Afterwards there is one of each, and once that error is delivered the slot is free for a retry.

A second example mixes methods. The user submits an email-code login and, before it answers, picks a saved record that triggers doTokenLogin. Today both run, and the view may get onEmailLoginSuccess and onLoginSuccess, or one success and one error, in whatever order the server answers. Afterwards the token login is dropped and only the email-code result arrives.

There is one edge I accept. A UserManager method that neither throws nor ever calls back would keep the slot taken for the lifetime of the presenter. Since every existing caller already relies on exactly one callback per request to leave its progress state, that contract is probably honoured. The activities create the presenter as a field, so a new screen starts with a free slot either way.

A test should pin down several things. A second doLogin before the first callback does not reach UserManager. After onComplete or onError the next call does reach it. A call made from inside the view's showError, onLoginFailure or onLoginSuccess is accepted. A RuntimeException thrown by UserManager propagates unchanged and leaves the slot free. The doLogin email-binding branch frees the slot. Across methods, doSmsLogin while doTokenLogin is pending must be dropped, and the reported event codes per method must remain the same.

@@ -3,7 +3,8 @@
  * UserManager and turns the asynchronous IResponse callbacks into calls on the view. Password,
  * token and email-code logins also send success and failure events to ReportGameLogManager.
  * Password login may open the email-binding screen instead of reporting success. Stored login
- * records are read and removed directly through UserManager.
+ * records are read and removed directly through UserManager. Only one login request of any kind
+ * runs at a time: a login call made while another is still waiting for its result is dropped.
  */
 package com.valrovan.official.contract.impl;
 
@@ -20,6 +21,7 @@
 import com.valrovan.official.vo.UserBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ClassName: LoginPresenter
@@ -37,6 +39,12 @@
      */
     private LoginContract.View mLoginView;
     private UserManager mUserManager;
+    /**
+     * Set while a login request of any kind is waiting for its callback. A further login call made
+     * in that time is dropped, so a repeated tap or a switch of login method cannot deliver two
+     * results to the view or open the email-binding screen twice.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
 
     public LoginPresenter(Context context, LoginContract.View view) {
         mContext = context;
@@ -57,7 +65,10 @@
 
         // The parameter is final so the callback can copy the account that was typed in onto the
         // returned user.
-        mUserManager.doLogin(mContext, user, new IResponse<UserBean>() {
+        if (!tryBeginLogin()) {
+            return;
+        }
+        IResponse<UserBean> response = new IResponse<UserBean>() {
 
             @Override
             public void onStart() {
@@ -106,14 +117,23 @@
 
 
             }
-        });
+        };
+        try {
+            mUserManager.doLogin(mContext, user, releaseOnResult(response));
+        } catch (RuntimeException e) {
+            finishLogin();
+            throw e;
+        }
     }
 
     @Override
     public void doTokenLogin(final UserBean user) {
         // Token login goes through doAutoLogin and reports events 70 and 71, without a null check
         // on the view.
-        mUserManager.doAutoLogin(mContext, user, new IResponse<UserBean>() {
+        if (!tryBeginLogin()) {
+            return;
+        }
+        IResponse<UserBean> response = new IResponse<UserBean>() {
             @Override
             public void onStart() {
 
@@ -131,14 +151,23 @@
                 ReportGameLogManager.getInstance().report(71,"sdk_game token login success");
                 mLoginView.onLoginSuccess(userBean);
             }
-        });
+        };
+        try {
+            mUserManager.doAutoLogin(mContext, user, releaseOnResult(response));
+        } catch (RuntimeException e) {
+            finishLogin();
+            throw e;
+        }
     }
 
     @Override
     public void doSmsLogin(UserBean user) {
 
         // SMS login reports no log events and only forwards the result to the view.
-        mUserManager.doSmsLogin(mContext, user, new IResponse<UserBean>() {
+        if (!tryBeginLogin()) {
+            return;
+        }
+        IResponse<UserBean> response = new IResponse<UserBean>() {
             @Override
             public void onStart() {
 
@@ -153,14 +182,23 @@
             public void onComplete(UserBean userBean) {
                 mLoginView.onLoginSuccess(userBean);
             }
-        });
+        };
+        try {
+            mUserManager.doSmsLogin(mContext, user, releaseOnResult(response));
+        } catch (RuntimeException e) {
+            finishLogin();
+            throw e;
+        }
     }
 
     @Override
     public void doEmailCodeLogin(String name, String smsCode) {
         // Email-code login sends the name and code, and routes success to onEmailLoginSuccess
         // rather than onLoginSuccess.
-        mUserManager.doEmailCodeLogin(mContext, name, smsCode, new IResponse<UserBean>() {
+        if (!tryBeginLogin()) {
+            return;
+        }
+        IResponse<UserBean> response = new IResponse<UserBean>() {
             @Override
             public void onStart() {
 
@@ -177,9 +215,55 @@
                 ReportGameLogManager.getInstance().report(31,"sdk_game email login success");
                 mLoginView.onEmailLoginSuccess(userBean);
             }
-        });
-    }
-
+        };
+        try {
+            mUserManager.doEmailCodeLogin(mContext, name, smsCode, releaseOnResult(response));
+        } catch (RuntimeException e) {
+            finishLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the single login slot. Returns false while another login is waiting for its result,
+     * in which case the caller returns without starting a request.
+     */
+    private boolean tryBeginLogin() {
+        return mLoginInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the login slot so the next login call can start a request.
+     */
+    private void finishLogin() {
+        mLoginInProgress.set(false);
+    }
+
+    /**
+     * Wraps a login callback so the slot is freed as soon as UserManager answers, before the
+     * result reaches the callback. The view may therefore start another login from inside
+     * showError, onLoginFailure or onLoginSuccess.
+     */
+    private IResponse<UserBean> releaseOnResult(final IResponse<UserBean> response) {
+        return new IResponse<UserBean>() {
+            @Override
+            public void onStart() {
+                response.onStart();
+            }
+
+            @Override
+            public void onComplete(UserBean userBean) {
+                finishLogin();
+                response.onComplete(userBean);
+            }
+
+            @Override
+            public void onError(ValroVanException e) {
+                finishLogin();
+                response.onError(e);
+            }
+        };
+    }
 
     @Override
     public List<UserBean> getLoginRecord() {
